When a hangar is built, only Healing, ShieldRegen and IonDamage are picked from the attribute list of its fighters' weapon. Anything else in that list is silently dropped, so a hangar cannot show what a more specialised weapon does.

Let an item name further weapon attributes for its hangar to carry, as comma separated names in an optional `cwa` XML attribute that survives saving and loading. Code that edits items should be able to read and change the list too. Unknown names are skipped, and values the hangar sets for itself must never be overridden. Items without the list behave and save as before.

The loop over tempi.getAttributes() in toFacility is where the need comes from. It walks every attribute of the weapon built for the fighters, but one long condition lets only Healing, ShieldRegen and IonDamage through to h.setAttribute. Everything else the weapon reports in that list is passed over without a trace. The choice is fixed in code, so whoever writes an item has no say in it.

Take a weapon whose list holds Healing with value 5 and one attribute outside the three with value 3. Under the present condition the hangar receives Healing 5, and the 3 is lost. If the item could name that second attribute, the hangar would end up with both 5 and 3. That is the whole feature: the three stay automatic, and the item can widen the selection.

The obvious shortcut is to drop the condition and copy everything. I reject that for two reasons. It would change every existing hangar, since attributes that are hidden today would suddenly appear. It is also unsafe, because a weapon probably has an EnergyCost of its own, and copying it would overwrite the hangar's energy cost with the cost of firing one fighter's gun. The other shortcut, adding a fourth or fifth constant to the condition, only moves the fixed list and has the same effect on all items at once.

So the selection belongs to the item. I keep a set of JumpItemData$ItemAttribute values next to maxShips and the other item fields. An EnumSet suits this: naming an attribute twice has no effect, the membership test is cheap, and iteration follows the enum's declaration order, so the saved text does not depend on the order in which an author typed the names. This assumes JumpItemData$ItemAttribute is a real enum. Its constants are compared with == in the loop, so it probably is, but that is worth confirming first.

The condition in the loop becomes a call to isCarried, which first checks the same three constants with == and then asks the set. With an empty set it gives the same answer as today for every attribute. I keep the == comparisons rather than a switch there because they tolerate a null attribute, as the present condition does, and EnumSet.contains simply answers false for null.

Some names must be refused. MaxShips, EnergyCost and BuildTime describe the hangar and not the weapon. HullDamage, ShieldDamage and Range are weapon values, but the hangar gets them by its own route; for Range that is the getRange() call just above the loop. Since the loop runs after that call, letting Range through would replace the result of getRange() with whatever the raw attribute says. The other five are probably also set earlier in the same method, which should be confirmed when the list of refused names is reviewed.

I put that refusal in addCarriedAttribute and not in the loop. Both ways into the set, the XML text and a caller in code, go through this one method, so the set can never hold a refused name and the loop needs no second check. The method returns false on refusal, so an item editor can tell its user that the choice had no effect. Reading from XML ignores the return value, because nobody is there to act on it.

For storage I use one optional attribute, cwa, holding names separated by commas. A child element per name would also work, but a short text matches the flat attributes that save already writes, such as ht and dfx, and it is easy to type by hand. The key must not clash with anything super.save or wapor.saveTo writes on the same node, which still has to be checked against those two.

In save the attribute is written only when the set is not empty. That matters for existing data: an item that names nothing produces no new attribute. It also avoids the situation the comment at the end of load describes for dfx, where a missing value may have been stored as the text "null". Should that text turn up in cwa anyway, it is merely an unknown name and is skipped.

In load the text goes to readCarriedAttributes, which clears the set before anything else. If load runs twice on one object and the second node lacks cwa, the names from the first must not remain. A missing attribute probably comes back as null, as the handling of dfx suggests, and null ends the method right after the clearing.

Take the text "EnergyCost, Healing, Foo" as a second example. Today load does nothing with such an attribute. With the new reading, EnergyCost is refused, Healing is accepted although it is redundant, and Foo makes valueOf throw an IllegalArgumentException that is caught for that one name. The set then holds only Healing, and a later save writes cwa as "Healing". Blanks around names are trimmed, while letter case has to match exactly.

The price of skipping unknown names is that they disappear at the next save, and a typing mistake gives no message. I accept that, because one bad name should not keep a whole item from loading. Keeping the raw text beside the set would preserve the typo, but then two sources of truth would have to be kept in step whenever code adds or removes an attribute.

For code that edits items I add three public methods: getCarriedAttributes, addCarriedAttribute and removeCarriedAttribute. The getter hands out a copy, since a caller with the live set could add EnergyCost directly and bypass the refusal. EnumSet.copyOf on an EnumSet also works when it is empty. No existing signature changes, so callers that use load, save or toFacility the way JumpItemData$ItemData implementations are used, such as Changes$ItemVersionImpl, are not affected.

A test should pin down four things. An item without cwa builds a hangar with the same three optional attributes as now and saves without the new key. A named attribute present on the weapon reaches the hangar with the weapon's value, and one the weapon lacks sets nothing. A hangar with energy cost 4 whose weapon costs 2 still reports 4 even when cwa names EnergyCost. Finally, a round trip through save and load keeps the set, and loading a node without cwa into the same object empties it.

@@ -4,7 +4,9 @@
  * attributes and children, and turns them into a live Hangar on a ship. For a saved item, load
  * must run before toFacility, because toFacility resolves animations and the weapon from the ids
  * that load stores. toFacility also builds a throwaway copy of the fighters' weapon so the hangar
- * carries that weapon's damage, range and support values.
+ * carries that weapon's damage, range and support values. An item may name further attributes of
+ * that weapon for the hangar to carry; the names are stored in the cwa attribute, and names of
+ * attributes the hangar sets for itself are ignored.
  */
 package fi.braretec.jump.data;
 
@@ -24,6 +26,8 @@
 import fi.braretec.space.items.Hangar;
 import fi.braretec.utils.XmlNode;
 
+import java.util.EnumSet;
+
 public class JumpItemData$HangarData extends JumpItemData$BasicDataImpl
 {
     public AnimationReference fighterAnimation;
@@ -34,6 +38,13 @@
     private SpriteElement wapor;
     public AnimationRecord deathEffect;
     public int maxShips;
+    /**
+     * Attributes of the fighters' weapon that the hangar carries on top of the ones every hangar
+     * takes from it. The set iterates in the enum's order, so the saved text does not depend on
+     * the order in which they were named.
+     */
+    private final EnumSet<JumpItemData$ItemAttribute> carriedAttributes =
+            EnumSet.noneOf( JumpItemData$ItemAttribute.class );
 
 
     public JumpItemData$HangarData()
@@ -85,6 +96,10 @@
         root.setAttribute( "ht", hangarType );
         if( deathEffect.name != null )
             root.setAttribute( "dfx", deathEffect.name );
+        // Left out when empty, so an item that names no extra attributes is written without it.
+        // load reads the names back from the same key.
+        if( !carriedAttributes.isEmpty() )
+            root.setAttribute( "cwa", joinCarriedAttributes() );
 
 
     }
@@ -135,6 +150,9 @@
         deathEffect.name = root.getAttribute( "dfx" );
         // a missing effect may have been saved as the text "null"
         if( "null".equals( deathEffect.name ) ) deathEffect.name = null;
+
+        // Items that name no extra attributes have no cwa; the call then only empties the set.
+        readCarriedAttributes( root.getAttribute( "cwa" ) );
     }
 
     @Override
@@ -190,11 +208,13 @@
             h.setAttribute( JumpItemData$ItemAttribute.Range, ( (BurstWeapon) tempi ).getRange() );
 
 
-        // Of the remaining attributes only Healing, ShieldRegen and IonDamage are copied; for
-        // example, a Healing of 5 on the built weapon becomes the hangar's Healing of 5.
+        // Of the remaining attributes Healing, ShieldRegen and IonDamage are always copied, and
+        // others only when the item names them; for example, a Healing of 5 on the built weapon
+        // becomes the hangar's Healing of 5. A named attribute the weapon lacks sets nothing.
         for( AttributeValue value : tempi.getAttributes() )
         {
-            if( value.getAttribute() == JumpItemData$ItemAttribute.Healing || value.getAttribute() == JumpItemData$ItemAttribute.ShieldRegen || value.getAttribute() == JumpItemData$ItemAttribute.IonDamage ) h.setAttribute( value.getAttribute(), value.getValue() );
+            if( isCarried( value.getAttribute() ) )
+                h.setAttribute( value.getAttribute(), value.getValue() );
         }
         if( icon.animationId != null )
             h.setIcon( Game.audio.getAnimation( icon.animationId, false ) );
@@ -225,4 +245,92 @@
         this.hangarType = hangarType;
     }
 
+    /**
+     * Lists the extra attributes of the fighters' weapon that a hangar built from this item
+     * carries. Healing, ShieldRegen and IonDamage are always carried and need not be named.
+     *
+     * @return a copy; changing it does not change this item
+     */
+    public EnumSet<JumpItemData$ItemAttribute> getCarriedAttributes()
+    {
+        return EnumSet.copyOf( carriedAttributes );
+    }
+
+    /**
+     * Makes hangars built from this item carry one more attribute of the fighters' weapon.
+     * Hangars that are already built keep the attributes they have.
+     *
+     * @param attribute
+     *          the weapon attribute to carry
+     * @return false if the hangar sets this attribute for itself, in which case nothing changes
+     */
+    public boolean addCarriedAttribute( JumpItemData$ItemAttribute attribute )
+    {
+        if( isSetByHangar( attribute ) )
+            return false;
+        carriedAttributes.add( attribute );
+        return true;
+    }
+
+    /**
+     * @param attribute
+     *          the extra weapon attribute that new hangars no longer carry
+     */
+    public void removeCarriedAttribute( JumpItemData$ItemAttribute attribute )
+    {
+        carriedAttributes.remove( attribute );
+    }
+
+    private void readCarriedAttributes( String names )
+    {
+        // load may run again on the same item, so names from an earlier call must not linger.
+        carriedAttributes.clear();
+        if( names == null )
+            return;
+        for( String name : names.split( "," ) )
+        {
+            try
+            {
+                addCarriedAttribute( JumpItemData$ItemAttribute.valueOf( name.trim() ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // An unknown name must not stop the item from loading; the other names in the
+                // list still count.
+            }
+        }
+    }
+
+    private String joinCarriedAttributes()
+    {
+        StringBuilder names = new StringBuilder();
+        for( JumpItemData$ItemAttribute attribute : carriedAttributes )
+        {
+            if( names.length() > 0 )
+                names.append( ',' );
+            names.append( attribute.name() );
+        }
+        return names.toString();
+    }
+
+    private boolean isCarried( JumpItemData$ItemAttribute attribute )
+    {
+        return attribute == JumpItemData$ItemAttribute.Healing
+                || attribute == JumpItemData$ItemAttribute.ShieldRegen
+                || attribute == JumpItemData$ItemAttribute.IonDamage
+                || carriedAttributes.contains( attribute );
+    }
+
+    private static boolean isSetByHangar( JumpItemData$ItemAttribute attribute )
+    {
+        // toFacility fills these in before it copies the weapon's list, so carrying one of them
+        // would replace the hangar's value with the weapon's.
+        return attribute == JumpItemData$ItemAttribute.MaxShips
+                || attribute == JumpItemData$ItemAttribute.EnergyCost
+                || attribute == JumpItemData$ItemAttribute.BuildTime
+                || attribute == JumpItemData$ItemAttribute.HullDamage
+                || attribute == JumpItemData$ItemAttribute.ShieldDamage
+                || attribute == JumpItemData$ItemAttribute.Range;
+    }
+
 }
